Local test runs always open a visible browser window. There is no way to run the local Chrome, Firefox or Edge drivers headless. That matters on build agents and developer machines that run suites outside the remote profile but have no display, or where a window popping up gets in the way. Add a `browser.headless` setting, off by default, that starts those three browsers without a window. Existing runs must behave exactly as today when the setting is absent. Internet Explorer has no headless mode, so it should simply keep running as it does now.

Outside the remote profile, this configuration builds every browser the suite can drive locally. Firefox and Edge are lazy singletons selected by the `browser` property, built with `new FirefoxDriver()` and `new EdgeDriver()` after `WebDriverManager` has resolved the binary. Chrome is the prototype fallback. It assembles a `ChromeOptions` with `--remote-allow-origins=*` and hands those options to a `ChromeDriverManager` bean. None of these paths has any way to ask the browser to run without a window. Firefox and Edge take no options object at all, and the Chrome options are fixed apart from the version.

The only ways to get a windowless run today are to switch to the remote profile, which needs a grid, or to edit this class. A single boolean property is the natural fit. The class already reads its tunables through `@Value`: the wait timeout, and the per-browser driver versions with a default in the Chrome case. So I add a `headless` field bound to `${browser.headless:false}`. The default of false means any environment that never sets the property gets exactly today's behaviour. Placing it under the `browser.` prefix keeps it next to the property that already chooses the browser.

For Chrome the change is small because an options object already exists. When `headless` is true I add `--headless` to the same `ChromeOptions` right after the `--remote-allow-origins=*` argument. That happens before the `goog:chromeOptions` capability is set and merged, so the argument travels with everything else into `.capabilities(options)`. I use the plain `--headless` switch rather than a versioned variant. The default driver version here is 101.0.4951.54, and the plain switch is understood both by browsers of that age and by current ones.

Firefox and Edge need an options object before they can take the flag. I build a `FirefoxOptions` or `EdgeOptions`, add `-headless` or `--headless` when the field is true, and pass it to the driver constructor. When the flag is false the options object carries no arguments. `new FirefoxDriver(new FirefoxOptions())` then starts the same browser as the no-argument constructor did. The same holds for Edge. The existing comment about `setup()` and `@Lazy` stays true, because the binary is still resolved before the driver is constructed. Two new imports are needed, `EdgeOptions` and `FirefoxOptions`, placed next to the driver imports from the same packages.

I considered a separate set of headless driver beans under their own profile, since the class already splits local and remote by `@Profile`. That would double the bean methods and fight the existing `@ConditionalOnProperty` and `@ConditionalOnMissingBean` selection. A second profile would also have to be combined with whatever profiles users activate today. Reading one boolean inside the existing factory methods keeps bean selection exactly as it is.

Internet Explorer is the edge case. `InternetExplorerDriver` has no headless mode, so `ieDriver` stays as it is and ignores the setting. I say so in the comment on the new field, so nobody expects `browser=ie` with `browser.headless=true` to hide the window. I do not throw for that combination. Failing a whole run over a cosmetic preference on a browser that cannot honour it would be worse than just opening the window.

I also make no claim about window size. A headless browser may start with a smaller default viewport than a desktop window, and layout-sensitive tests could notice. That is a separate concern, and it can be handled later if it comes up. The `WebDriverWait` and `JavascriptExecutor` beans simply wrap whatever `WebDriver` is registered, so they need no change. A headless driver is still a `JavascriptExecutor` for all three browsers, and the cast in `javascriptExecutor` keeps working.

Consider two example runs. With `browser=firefox` and no `browser.headless`, both the present and the new code resolve the Firefox binary and start a visible Firefox. The only difference is that the new code passes an empty `FirefoxOptions`. With no `browser` property and `browser.headless=true`, the present code ignores the unknown property and starts Chrome with just `--remote-allow-origins=*`. The new code starts it with `--remote-allow-origins=*` and `--headless`, so no window appears.

The Javadoc on `chromeDriver` describes what each request produces, so I extend it to mention the headless behaviour. That way the comment matches the method. The file header and the other comments make no statement that becomes false, so they stay.

A test should pin down both states for Chrome without launching a real browser. It can replace the `ChromeDriverManager` prototype bean with a mock that captures the `Capabilities` passed to `capabilities(...)`. It should then assert that `--headless` is present when `browser.headless=true` and absent when the property is unset. A similar check for Firefox and Edge would need the driver construction behind a seam, so those probably get a smoke run on a machine with the browsers installed. The property binding itself should also be covered: an unset property binds to false, and the string `true` binds to true.

@@ -15,7 +15,9 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.edge.EdgeDriver;
+import org.openqa.selenium.edge.EdgeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -41,6 +43,13 @@
     @Value("${webdriver.wait.timeout}")
     private long timeout;
 
+    /**
+     * When true, the local Chrome, Firefox and Edge drivers start without a visible window.
+     * Internet Explorer has no headless mode and ignores this setting.
+     */
+    @Value("${browser.headless:false}")
+    private boolean headless;
+
     @Bean
     @Lazy
     @ConditionalOnProperty(name = "browser", havingValue = "firefox")
@@ -52,7 +61,11 @@
         // constructed; @Lazy delays launching the browser until the bean is first requested.
         WebDriverManager.firefoxdriver()
                 .setup();
-        return new FirefoxDriver();
+        FirefoxOptions options = new FirefoxOptions();
+        if (headless) {
+            options.addArguments("-headless");
+        }
+        return new FirefoxDriver(options);
     }
 
 
@@ -75,12 +88,17 @@
             final String edgeDriverVersion) {
         WebDriverManager.edgedriver()
                 .setup();
-        return new EdgeDriver();
+        EdgeOptions options = new EdgeOptions();
+        if (headless) {
+            options.addArguments("--headless");
+        }
+        return new EdgeDriver(options);
     }
 
     /**
      * Used when no other WebDriver bean exists. Each request gets a new ChromeDriverManager and a
-     * new browser, using chrome.driver.version or 101.0.4951.54 by default.
+     * new browser, using chrome.driver.version or 101.0.4951.54 by default. The browser runs
+     * without a window when browser.headless is true.
      */
     @Bean
     @Scope("prototype")
@@ -91,6 +109,9 @@
         ChromeOptions options = new ChromeOptions();
         // Lets Chrome accept the driver's DevTools connection from any origin.
         options.addArguments("--remote-allow-origins=*");
+        if (headless) {
+            options.addArguments("--headless");
+        }
         DesiredCapabilities capabilities = new DesiredCapabilities();
         capabilities.setCapability("goog:chromeOptions", options);
         options.merge(capabilities);
